The player screen notices when a video has finished, but nothing comes of it: the viewer is left on the finished player until they go back by hand. For short clips opened from another screen, that is a needless extra step. Callers should be able to ask for the screen to close itself once the video is over. It should wait a couple of seconds first, so that a viewer who replays the video stays on the screen. Going back by hand during that wait must not leave two screens at once. Callers that do not ask for this should see no change.

The effect in YoutubePlayer already detects the end of playback. It reads tracker.state, and if that is PlayerConstants.PlayerState.ENDED it returns; otherwise it loops with delay(1000) and breaks once the state becomes ENDED. Nothing follows the break, so the result of all that polling is thrown away. YtPlayerScreen takes only a videoId and the only callback it hands down is onBackPress, so a caller has no way to ask for anything to happen at the end either.

What is missing is a connection between that detection and the navigation. I add a closeOnEnd parameter to YtPlayerScreen, defaulting to false, and an onVideoEnd callback to YoutubePlayer, defaulting to an empty lambda. The detection stays in YoutubePlayer next to the tracker, while the decision to navigate stays in YtPlayerScreen, which already owns rootNavController. A call that passes only videoId still compiles, and for it the end of the video still leads to no navigation.

I could simply call onBackPress where the loop breaks today, but that is wrong in two ways. It would close the screen for every caller, and it would do so within about a second of the end, just when a viewer may be reaching for replay. It would also merge two events that need different treatment: a back press is an explicit request and should always navigate, while an automatic close has to check first that it is still wanted.

For the wait, I count consecutive polls that find the state ENDED and call onVideoEnd when the count reaches ENDED_POLLS_REQUIRED, which is 3. Any other state sets the count back to 0. A single fixed delay after the first ENDED reading, followed by one more check, would be shorter, but it could miss a replay that starts and finishes inside the delay, and it would need an outer loop anyway to go on watching after a replay. The counter handles both in one loop. POLL_INTERVAL_MILLIS keeps the present interval of 1000.

Take a video that ends 10.4 seconds after the effect starts, ignoring small drift in the delays. Under the present lines, the poll at 11 seconds sees ENDED, the loop breaks and the screen stays as it is. Under the new lines, the polls at 11, 12 and 13 seconds bring the count to 1, 2 and 3, so onVideoEnd runs at about 13 seconds, and with closeOnEnd set to true the screen navigates up. If the viewer replays at 12.5 seconds, the poll at 13 seconds finds a state other than ENDED, the count drops from 2 to 0, and watching continues until the video ends again.

The riskier case is a manual back press during the wait. The effect is cancelled when the composable leaves composition, but a navigation host probably keeps the outgoing screen composed while its exit transition runs. If the third ENDED poll fell inside that transition, a plain navigateUp() would remove the screen underneath as well. I therefore remember the id of the current back stack entry when the screen is first composed, and the automatic close navigates only if that id is still current. With a back press at 12.8 seconds, the poll at 13 seconds may still call onVideoEnd, but the ids differ and nothing more happens. This works however the viewer left, whereas a flag set inside onBackPress would miss any exit that does not go through that callback.

The effect is keyed on tracker alone, so it would otherwise hold the onVideoEnd lambda from the first composition, along with the closeOnEnd value captured in it. I read the callback through rememberUpdatedState so that the latest one is called without restarting the effect and losing the count. One limit remains: the loop finishes after reporting the end once, so switching closeOnEnd on after that point does not close the screen. I accept that, because the option is meant to be chosen when the screen is opened.

The separate check before the loop goes away. The loop now waits one interval before its first reading, which loses nothing, since closing needs several readings in a row anyway. The header comment says that the effect reads the state until it reports ENDED, which would no longer be accurate, so it has to describe the short wait and the optional close.

A test should drive the tracker state with a controlled clock. It should pin down that three consecutive ENDED polls call onVideoEnd exactly once, that a different state after two ENDED polls resets the count, and that the default closeOnEnd never navigates at the end. One more case should press back during the wait and check that the navigation moves up only one step.

@@ -2,7 +2,9 @@
  * Shows a YouTube video full screen under the status bar, and its back action moves the root
  * navigation up one step. YtPlayerScreen passes the video id and that back callback to
  * YoutubePlayer, which builds a Scaffold whose content shares one YouTubePlayerTracker. A launched
- * effect then reads the tracker's state once a second until it reports ENDED.
+ * effect then reads the tracker's state once a second until it has stayed ENDED for a short while.
+ * With closeOnEnd set, the screen then moves the root navigation up by itself, provided that it is
+ * still the current destination.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.yt_player
 
@@ -15,7 +17,9 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -25,9 +29,24 @@
 
 import kotlinx.coroutines.delay
 
+// Time between two readings of the tracker's state
+private const val POLL_INTERVAL_MILLIS = 1000L
+
+// Polls in a row that must find the state ENDED before the video counts as over. This leaves the
+// viewer at least two seconds to replay it.
+private const val ENDED_POLLS_REQUIRED = 3
+
+/**
+ * Plays the video with the given [videoId]. If [closeOnEnd] is true, the screen closes itself
+ * shortly after the video has ended, unless the viewer replays it first.
+ */
 @Composable
-fun YtPlayerScreen(videoId: String) {
+fun YtPlayerScreen(videoId: String, closeOnEnd: Boolean = false) {
     val rootNavController = rootNavHostController()
+
+    // Identifies this screen's place on the back stack, so that closing at the end of the video
+    // does not also remove the screen below when the viewer has just gone back by hand.
+    val screenEntryId = remember(rootNavController) { rootNavController.currentBackStackEntry?.id }
 
     YoutubePlayer(
         videoId = videoId,
@@ -36,6 +55,11 @@
             .statusBarsPadding(),
         onBackPress = {
             rootNavController.navigateUp()
+        },
+        onVideoEnd = {
+            if (closeOnEnd && rootNavController.currentBackStackEntry?.id == screenEntryId) {
+                rootNavController.navigateUp()
+            }
         }
     )
 }
@@ -44,7 +68,8 @@
 private fun YoutubePlayer(
     videoId: String,
     modifier: Modifier = Modifier,
-    onBackPress: () -> Unit
+    onBackPress: () -> Unit,
+    onVideoEnd: () -> Unit = {}
 ) {
     // remember keeps one tracker across recompositions, so the content and the effect keyed on it
     // always see the same instance, and the effect does not restart.
@@ -57,22 +82,22 @@
         content = YtPlayerScreenYoutubePlayerClosure(modifier, tracker, videoId, onBackPress)
     )
 
-    // Polls the tracker once a second until playback has ended
+    // The effect below outlives recompositions, so it has to look up the latest callback
+    val currentOnVideoEnd by rememberUpdatedState(onVideoEnd)
+
+    // Polls the tracker until enough polls in a row have found the video ENDED, then reports the
+    // end once. Any other state, such as after a replay, starts the count again.
     LaunchedEffect(tracker) {
-        if (tracker.state == PlayerConstants.PlayerState.ENDED){
-            return@LaunchedEffect
+        var endedPolls = 0
+
+        while (endedPolls < ENDED_POLLS_REQUIRED) {
+            delay(POLL_INTERVAL_MILLIS)
+
+            val hasEnded = tracker.state == PlayerConstants.PlayerState.ENDED
+            endedPolls = if (hasEnded) endedPolls + 1 else 0
         }
-        else{
-            // The loop ends only when the state is ENDED. Otherwise it runs until the effect is
-            // cancelled as this composable leaves composition.
-            while (true) {
-                delay(1000)
 
-                if (tracker.state == PlayerConstants.PlayerState.ENDED){
-                    break
-                }
-            }
-        }
+        currentOnVideoEnd()
     }
 }
 
